Nearby-airport banner events are always reported under the results page, whichever screen showed the banner. If the banner appears on any other page, its show, apply and undo events are credited to the results page, so the numbers for both pages are wrong and nothing in the event reveals it. A caller should be able to say which page the banner was on, for the shown event as well as the clicked event. Callers that give no page must keep reporting the results page exactly as today, and the vertical, event name and event values must not change.

The private `trackEvent` builds a `VestigoEventReference` with two fixed values: the flights vertical and `VestigoPageTypes.PAGE_TYPE_RESULTS`. Its own comment admits the consequence, namely that the fixed page reference ignores where the banner actually appeared. Neither public method takes anything that describes the page, so a caller who knows that the banner is somewhere else has no way to pass that on.

The vertical and the page are different cases. A nearby-airport suggestion belongs to flight search, so a constant vertical is reasonable and I leave it alone. The page is a fact about the individual event, and only the calling screen knows it. The tracker should therefore receive it from the caller and keep the results page only as the value for callers that say nothing.

I could make the page a constructor parameter with a default. The dependency module builds this class with two injected arguments, so that construction would still compile. However, an instance would then be tied to one page, and every further page would need its own registration, with each screen responsible for picking the right one. A mistake there would bring back the same silent misattribution. Passing the page with the call keeps one instance usable from every screen and leaves the constructor untouched.

So each public method gets a second form with a trailing `pageType`. The existing overrides keep their signatures and supply `VestigoPageTypes.PAGE_TYPE_RESULTS` themselves. I prefer separate functions to a default value on the existing ones, because an override cannot declare default values for its parameters in Kotlin, and an extra parameter would stop the function from matching the interface method. In the clicked case the two-argument override forwards to the longer form, so the choice between apply and undo is still written only once. The shown override forwards in the same way.

Take a click with `eventObject` "JFK" and `applied` true on a page whose type is, say, "details". Under the present lines the caller can only pass "JFK" and true, and the event carries the value "apply" with the results page type in its reference. Under the new lines the caller can add "details" as the third argument, and the event carries "apply" with the page type "details". If the same caller still passes only "JFK" and true, the override fills in the results page type and the reference is what it is today. A shown event for "JFK" works the same way: the value is "show" in both forms, and only the page type differs.

Inside `trackEvent` the new `pageType` parameter goes straight into the reference. I do not validate it, which matches how `eventObject` is treated: whatever the caller supplies reaches the event as is. Checking it against a list of known pages would mean maintaining that list here, and it would have to follow every new page. Instead, the comment on the clicked form says that the value should come from `VestigoPageTypes`. I type the parameter as `String`, since the constants there are probably plain strings; the compiler will settle that at the two places where the results constant is passed.

There is one limit on reach. The new forms are not overrides, so code that holds the tracker as `NearbyAirportTracker` cannot call them. A screen that needs another page has to depend on this class directly, or the interface has to gain the same two methods later. Adding them to the interface now would oblige any other implementation to follow, and whether one exists still has to be checked. The signatures are ready to become overrides if that step is taken.

Two comments become false and have to change along with the code. The header says that events always go under the results page and speaks of both public methods, while there will be four, two of which only forward. The comment on `trackEvent` says that the page is fixed. The remark about clicks never producing "show" remains true, because both shown forms send `EVENT_VALUE_SHOW` and the clicked forms still choose only between the other two values.

A test should use a mocked `VestigoTracker`, capture the event and check its reference. The short forms should give the results page type, and the long forms should give exactly the page type passed in, for a shown event and for clicks with `applied` true and false. It should also pin that the vertical stays flights when another page is given, and that each call sends exactly one event, since the short forms now go through the long ones.

@@ -1,9 +1,9 @@
 /*
  * Reports nearby-airport banner activity as "nearbyairport" events, always under the flights
- * vertical and the results page. Both public methods reduce their input to an event value and pass
- * the caller's eventObject through unchanged. They delegate to one private builder, which adds a
- * new client context, the app domain and the current timestamp before handing the event to the
- * tracker.
+ * vertical. The page is the results page unless the caller names the one that showed the banner.
+ * The public methods reduce their input to an event value and pass the caller's eventObject through
+ * unchanged. They all end up in one private builder, which adds a new client context, the app
+ * domain and the current timestamp before handing the event to the tracker.
  */
 package com.pelratra.android.appbase.tracking2
 
@@ -21,11 +21,11 @@
     NearbyAirportTracker {
 
     /**
-     * eventObject is neither checked nor altered here, so whatever string the caller supplies
-     * reaches the payload as is, and the fixed page reference ignores where the banner actually
-     * appeared.
+     * eventObject and pageType are neither checked nor altered here, so whatever strings the caller
+     * supplies reach the event as is. pageType names the page the banner appeared on, while the
+     * vertical is fixed.
      */
-    private fun trackEvent(eventObject: String, eventValue: String) {
+    private fun trackEvent(eventObject: String, eventValue: String, pageType: String) {
 
         val payload = VestigoObjectValuePayload(
             eventObject = eventObject,
@@ -34,7 +34,7 @@
 
         val reference = VestigoEventReference(
             vertical = Vertical.FLIGHTS.trackingName,
-            pageType = VestigoPageTypes.PAGE_TYPE_RESULTS
+            pageType = pageType
         )
 
         val context = VestigoEventContext(
@@ -55,6 +55,18 @@
     }
 
     override fun trackNearbyAirportBannerClickedEvent(eventObject: String, applied: Boolean) {
+        trackNearbyAirportBannerClickedEvent(eventObject, applied, VestigoPageTypes.PAGE_TYPE_RESULTS)
+    }
+
+    /**
+     * Reports a click on a banner that appeared on the given page, which should be one of the
+     * VestigoPageTypes values. The form without pageType reports the results page.
+     */
+    fun trackNearbyAirportBannerClickedEvent(
+        eventObject: String,
+        applied: Boolean,
+        pageType: String
+    ) {
         // A click becomes "apply" when applied is true and "undo" otherwise, so a click never
         // produces "show", which only the shown event sends.
         val eventValue = if (applied) {
@@ -62,11 +74,19 @@
         } else {
             EVENT_VALUE_UNDO
         }
-        trackEvent(eventObject, eventValue)
+        trackEvent(eventObject, eventValue, pageType)
     }
 
     override fun trackNearbyAirportBannerShownEvent(eventObject: String) {
-        trackEvent(eventObject, EVENT_VALUE_SHOW)
+        trackNearbyAirportBannerShownEvent(eventObject, VestigoPageTypes.PAGE_TYPE_RESULTS)
+    }
+
+    /**
+     * Reports that a banner was shown on the given page, which should be one of the
+     * VestigoPageTypes values. The form without pageType reports the results page.
+     */
+    fun trackNearbyAirportBannerShownEvent(eventObject: String, pageType: String) {
+        trackEvent(eventObject, EVENT_VALUE_SHOW, pageType)
     }
 
     companion object {
